The AQI level rules test pins each bound from one side of the scale only. The gauge's gradient is only ever picked in rising order, so a pick that keeps the higher band's colours when the value drops is never caught. A gradient built from given colours is only checked at its midpoint. Level texts stop at 301. The progress view is only tried at 250, 800 and -5, never at 0 or exactly at 500. These cases should be pinned too, so that a slip at the ends of the scale shows up as a failing test.

The test pins the air quality rules by probing pairs of values just below and just above several of its bounds. That works well inside the scale. At its ends and in the order of calls it leaves gaps, and those gaps are where a shifted comparison or a clamp written the wrong way round would slip through.

In theGaugePicksTheGradientOfTheLevelBand, pickGradient is called with rising values: 0.1, 0.1001, 0.3, 0.4, 0.6 and then 0.61. Each call is followed by an assertSame on colorStops. Nothing checks that a later, lower value moves colorStops back down. If colorStops were only ever replaced by a higher level, every assertion would still pass. So after the 0.61 pick, which selects levelSixColors, I call pickGradient(0.1f, 0.1f) again and expect levelOneColors. I also check the rescaled value returned by the 0.1001 pick. The existing comment says the 0.15 pick lies in a 0..0.2 band. That pick and the 0.1001 pick both fall on level two, so a progress of 0.1 in that band should come back as 0.5. The 0.75 case stays as it is.

aGaugeOfGivenColoursRunsAlongThem builds a gradient from red and blue and checks only the worked midpoint, 0.5 of 1, which gives Color.rgb(128, 0, 128). The ends are not checked for given colours, although the context-built gauge pins both of them. I add colorAt(0f, 1f) equal to Color.RED and colorAt(1f, 1f) equal to Color.BLUE. I considered a quarter point as well. Red would sit at 191.25 there, and the comment only says that 127.5 rounds up, which does not tell me whether the rule is rounding or ceiling. An expected value would therefore be a guess, and I leave it out.

levelTextsChangeAtTheBandBounds ends at 301, which gives 严重污染. The top band has no upper bound that is pinned. A check added later for a top value, such as an out-of-range branch, could turn the text empty for large readings. I add 500, the top of the gauge's scale, and 1000, well above it. Both should still read 严重污染, the same as 301. I keep the existing array assertion untouched and put the new values in a second assertArrayEquals. That way a failure points at the upper tail and not at the band pairs.

theGaugeFillsItsScaleUpTo500 sets 250, then 800, then -5. It never tries 0 or 500 themselves, and those are exactly where a clamp written with the wrong comparison would differ. Under the rule the comment states, setValue(0) gives 0 and setValue(500) gives exactly 1, with 500 of 500 being 1. setValue(501) should also stay at 1. I add setValue(125) expecting 0.25, a second point on the linear part, so that a scale other than 500 cannot match 250 by accident. Last, I call setValue(250) again after the -5 and expect 0.5 once more. This shows the progress follows the latest value and is not kept from an earlier clamp.

Two inputs show the difference. With 500, the present lines assert nothing, and after the change getProgress must be 1. With pickGradient(0.1f, 0.1f) called after the 0.61 pick, the present lines never make that call. After the change colorStops must be the same array as levelOneColors and not levelSixColors.

I leave levelColoursChangeAtTheBandBounds alone. Its pairs at 0.1/0.11, 0.2/0.21 and 0.4/0.41 cover those bounds from both sides, though no pair pins where qingdu turns to zhongdu between 0.21 and 0.4, and I have no pinned rule for its value at zero to build on. Every existing assertion stays. Only the assertions described above are added, and the comments in the touched tests are extended to say what the new cases pin. No production code changes and no new imports are needed. Color, assertArrayEquals, assertEquals and assertSame are already in use.

@@ -49,8 +49,13 @@
         assertSame(g.levelFiveColors, g.colorStops);
         g.pickGradient(0.61f, 0.61f);
         assertSame(g.levelSixColors, g.colorStops);
+        // Picking is not one-way: a lower value after level six brings level one's array back.
+        g.pickGradient(0.1f, 0.1f);
+        assertSame(g.levelOneColors, g.colorStops);
         // progress is rescaled to the band: 0.15 of the 0..0.2 band is three quarters of it
         assertEquals(0.75f, g.pickGradient(0.15f, 0.15f), 1e-6f);
+        // and 0.1, picked on level two by 0.1001, is the middle of that same band
+        assertEquals(0.5f, g.pickGradient(0.1f, 0.1001f), 1e-6f);
     }
 
     @Test
@@ -72,6 +77,9 @@
         // Worked case: half way from red (255,0,0) to blue (0,0,255) is 127.5 on the red and blue
         // channels. The expected 128 shows that the value is rounded up.
         assertEquals(Color.rgb(128, 0, 128), g.colorAt(0.5f, 1f));
+        // The ends of the range give the given stops themselves, as for the level gradients.
+        assertEquals(Color.RED, g.colorAt(0f, 1f));
+        assertEquals(Color.BLUE, g.colorAt(1f, 1f));
     }
 
     @Test
@@ -98,6 +106,9 @@
                         WeatherIconUtils.getCircleWeatherAqi(150), WeatherIconUtils.getCircleWeatherAqi(151),
                         WeatherIconUtils.getCircleWeatherAqi(200), WeatherIconUtils.getCircleWeatherAqi(201),
                         WeatherIconUtils.getCircleWeatherAqi(300), WeatherIconUtils.getCircleWeatherAqi(301)});
+        // The top band has no upper bound: the end of the gauge's scale and far beyond it read as 301 does.
+        assertArrayEquals(new String[]{"严重污染", "严重污染"},
+                new String[]{WeatherIconUtils.getCircleWeatherAqi(500), WeatherIconUtils.getCircleWeatherAqi(1000)});
     }
 
     @Test
@@ -110,5 +121,17 @@
         assertEquals(1f, gauge.getProgress(), 1e-6f);
         gauge.setValue(-5);
         assertEquals(0f, gauge.getProgress(), 1e-6f);
+        // The ends themselves: 0 is empty, 500 is exactly full and 501 is held there.
+        gauge.setValue(0);
+        assertEquals(0f, gauge.getProgress(), 1e-6f);
+        gauge.setValue(500);
+        assertEquals(1f, gauge.getProgress(), 1e-6f);
+        gauge.setValue(501);
+        assertEquals(1f, gauge.getProgress(), 1e-6f);
+        // A second point on the scale, and a value after a clamp is mapped afresh.
+        gauge.setValue(125);
+        assertEquals(0.25f, gauge.getProgress(), 1e-6f);
+        gauge.setValue(250);
+        assertEquals(0.5f, gauge.getProgress(), 1e-6f);
     }
 }
